The mail server settings only check that the port is in range. A host with stray spaces, or a sender address that is empty or not an address at all ("noreply", "a@b@c"), is accepted. The mistake then only shows up when a notification or test mail fails at send time. Validation should reject these values when the settings are saved, but only while a server is configured, so instances without mail keep working. Code that needs to know whether mail is set up at all should also be able to ask the settings directly.

Today `validate` looks at exactly one thing: it returns "Invalid SMTP port: " plus the port when the port is not in 1..65535, and null otherwise. `host` and `sender` are free strings with no checks. The rest of the program probably passes them straight to the socket and to the SMTP dialogue. The mail code builds "MAIL FROM:<" + sender + ">" and connects with an InetSocketAddress on host and port. A sender of "noreply" or a host typed as "smtp.example.org " therefore gets through the options dialog and only fails once the first mail goes out.

The gap sits in this option class, and `validate` is the hook the option framework already calls. So the checks belong there, not in the sending code. The sending code would only find the problem after the user has left the settings page.

One condition matters a lot. The default `host` is "", which means "no server configured", and those instances must stay valid whatever the sender field holds. I therefore gate the new checks on the host being non-empty. Callers already use `StringUtils.isEmpty(mailOptions.host)` to mean "mail not configured". I give the class a public `isConfigured()` with the same meaning, host not null and not empty, so the class and its callers agree. I do not trim inside `isConfigured`. A host of "   " counts as configured and is then rejected by the whitespace check. That is the right outcome, since such a host silently disables nothing and also connects to nothing. `isConfigured()` looks like a bean getter, and the class is serialized through Jackson with field-level `@JsonProperty`. I annotate it with `@JsonIgnore` so that no "configured" property appears in the stored option JSON and the stored format stays exactly as it is. That needs one new import from the Jackson annotations package the file already uses.

For the checks I keep to plain string tests and avoid a full address grammar. A regex or a mail library would either reject legitimate addresses or pull in something the file does not use. The host must contain no whitespace character at all. The sender must be non-null, contain no whitespace, contain exactly one '@', and have at least one character on each side of it. Two small private static helpers do this, `containsWhitespace` and `isPlausibleAddress`. Being private and static, Jackson ignores them. The port check stays first and keeps its exact message, so existing results for bad ports do not change.

Some examples. With the defaults (host "", port 25, sender "melnevo@localhost"), `validate` returns null both now and afterwards, because the host is empty. With host "smtp.example.org", port 587 and sender "noreply", it returns null today but "Invalid sender address: noreply" afterwards, since `indexOf('@')` is -1. With host "smtp.example.org " and sender "melnevo@localhost", it now returns "Invalid SMTP host: smtp.example.org ". For the sender "melnevo@localhost" the '@' sits at index 7, it is the only one, and it is not the last character, so the address passes. "a@b@c" fails because first and last '@' differ, and "@host" and "user@" fail on the position tests.

One compatibility point needs saying. A saved configuration with a trailing space in the host, or with a malformed sender, will now fail validation the next time it is saved. That is the point of the change, but the check only runs through `validate`, so stored data still loads. The test that builds options with only `port` set leaves the host empty, so it is unaffected. `isConfigured()` is new and optional, and the existing `StringUtils.isEmpty(host)` checks in callers keep giving the same answer.

Tests should pin down several cases. Defaults validate. An unconfigured host with a junk sender still validates. A blank-but-non-empty host is rejected. A host with inner or trailing spaces is rejected. Senders without '@', with two '@', or with '@' first or last are rejected. An out-of-range port still yields the unchanged port message even when the sender is also bad. `isConfigured()` should be false for "" and true for "smtp.example.org". The two field comments need updating so that they state the new constraints.

@@ -1,5 +1,6 @@
 package com.melnevo.core.mail;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.solmerio.engine.index.core.IStorageInfo;
@@ -24,7 +25,9 @@
 	/** Option's name */
 	public static final String OPTION_NAME = "Mail Server Settings";
 
-	/** The host of the SMTP server. Empty if no server is configured. */
+	/**
+	 * The host of the SMTP server. Empty if no server is configured. Must not contain whitespace once set.
+	 */
 	@JsonProperty("host")
 	@OptionFieldDescription(name = "SMTP host", description = "Host name of the SMTP server.")
 	public String host = "";
@@ -49,7 +52,10 @@
 	@OptionFieldDescription(name = "Password", description = "Password for authentication at the SMTP server.")
 	public String password = "";
 
-	/** The sender address of the e-mails. */
+	/**
+	 * The sender address of the e-mails. Must be a single address of the form local@domain once a host is
+	 * configured.
+	 */
 	@JsonProperty("sender")
 	@OptionFieldDescription(name = "Sender address", description = "The address e-mails are sent from.")
 	public String sender = "melnevo@localhost";
@@ -59,6 +65,40 @@
 		if (port <= 0 || port > 65535) {
 			return "Invalid SMTP port: " + port;
 		}
+		if (!isConfigured()) {
+			return null;
+		}
+		if (containsWhitespace(host)) {
+			return "Invalid SMTP host: " + host;
+		}
+		if (!isPlausibleAddress(sender)) {
+			return "Invalid sender address: " + sender;
+		}
 		return null;
 	}
+
+	/** Returns whether an SMTP server is configured, i.e. the host is not empty. */
+	@JsonIgnore
+	public boolean isConfigured() {
+		return host != null && !host.isEmpty();
+	}
+
+	/** Returns whether the given value contains any whitespace character. */
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns whether the given address has the form local@domain without whitespace. */
+	private static boolean isPlausibleAddress(String address) {
+		if (address == null || containsWhitespace(address)) {
+			return false;
+		}
+		int at = address.indexOf('@');
+		return at > 0 && at == address.lastIndexOf('@') && at < address.length() - 1;
+	}
 }
